Image buttons switch their image tint abruptly. When the pointer enters, the button is pressed or it becomes checked, the color jumps to the new state color on the very next frame. On large icon buttons this looks harsh, and there is no way to soften it. Styles should be able to declare a short fade time, and optionally a curve, so the tint blends from its current value to the new state color. Existing styles that declare nothing must behave exactly as they do now. The first color shown after creating a button or changing its style should still appear immediately.

Today `updateImage` picks a state color on every draw. The order is disabled, pressed, checked (checkedOver while hovered), over, then up. A color that is found is pushed straight into the child with `this.image.setColor(color)`, and a state with no color leaves the tint untouched. There is no notion of time here. `draw` calls `updateImage` each frame, so a state change shows up fully in the first frame after it happens. That is the cause of the hard jump. The class never needs time for anything else, so the fix has to bring in its own small piece of time-dependent state.

I want the fade to be opt-in and driven by the style. `ImageButtonStyle` already carries everything else about how the image reacts to state: drawables per state, colors per state, and the `imageWidth`/`imageHeight` sizing. A fade length belongs next to those fields. So the style gets a duration in seconds and an optional `Interpolation` curve. The duration defaults to `0`, which means "switch at once", so every skin entry and every style built in code behaves exactly as it does now. The curve stays null unless someone sets it, and null is read as linear. That means a skin file that never mentions the curve is read as before.

The other obvious home for this is a scene2d action on the image, such as a color action started from a listener. The file deliberately avoids listeners, though. The comment in `draw` says the image follows the button state "without listeners". A `ColorAction` would also fight with `updateImage`, because the next draw would overwrite whatever the action had written. Keeping the fade inside the same per-draw color path avoids that clash. Only the clock needs to live outside `draw`.

The button needs a few fields of its own: the start color, the target color, a scratch color for the blended value, the elapsed time and the fade length, and a flag saying whether a style color has ever been applied. The `Color` fields are created with `new Color()` at declaration. Like `image`, they only exist once the super constructor has returned. The existing `image != null` check in `setStyle` already keeps everything away from them during that phase. I declare them after `image` so nothing between their initialisers can reach them.

The color application moves into a separate protected method that takes the resolved style and the chosen color. If the duration is zero or less, or no color has been applied yet, it snaps. It records the color as the target, sets the elapsed time and the length both to zero, and calls `image.setColor(color)` exactly as today. Otherwise it compares the new color with the stored target. Only when they differ does a new fade start: the start becomes the image's present color, the target becomes the new color, and the elapsed time goes back to zero. Then, while the elapsed time is below the length, the image gets the start color lerped toward the target by the curve applied to elapsed/length. Once the fade is over it gets the target itself.

Taking the start from `image.getColor()` rather than from the previous target is deliberate. Suppose the pointer leaves halfway through a hover fade. The new fade then begins at the half-blended color and there is no visible jump back. It also covers callers that set the tint by hand on the image between draws, which a subclass of this button probably does for a pressed effect. The fade then starts from the color the user is actually seeing. `getImage()` is used as an `Actor` elsewhere in the program, so `getColor()` and `setColor` on it are plain actor calls.

The clock advances in an `act` override. It calls `super.act(delta)` first and then adds `delta` to the elapsed time, clamped to the length. A stage runs `act` before `draw`, so the frame that detects the state change shows the start color, and later frames move toward the target. I keep the actual color write in the draw path. That way a button that is drawn without being acted on still ends up showing a valid color and never a stale one.

`setStyle` now clears the "applied" flag before calling `updateImage`, inside the same `image != null` guard. Switching to a different style, as some screens do when they copy a style and change one drawable, should show the new style's color at once instead of fading from the old style's tint. For the same reason, the first color after construction snaps. Without that, a freshly built button would fade in from the image's default white.

Two small public methods make the fade controllable and testable. One reports whether a fade is still running, which is true when the elapsed time is below the length. The other ends a running fade, so the next draw shows the target. That is useful when a button is revealed and must not animate. When the length is zero, both time values are zero and the query returns false, which matches the snapping behaviour.

Here is an example. A style has `colorUp` white (1,1,1,1), `colorOver` (0.5,0.5,0.5,1) and nothing else. Under the present lines, hovering makes the next draw set the image to (0.5,0.5,0.5,1), and leaving sets it back to white. With the new lines and the duration left at 0, the snap branch runs every time and the result is identical. With the duration set to 0.2 and a linear curve, the first draw after hovering starts a fade with start white and target gray and still shows white. After `act(0.1f)` the next draw shows (0.75,0.75,0.75,1). After another `act(0.1f)` the time is clamped to 0.2 and the image is exactly gray.

Now suppose the pointer leaves after only 0.05 seconds. The image shows (0.875,0.875,0.875,1) at that point. The target changes to white, the start becomes that near-white color, and the fade back runs its full 0.2 seconds from there. A fixed length per fade keeps the code simple. The cost is that a reversal of a tiny change takes as long as a full one, which I find acceptable for tints.

Several edge cases remain. When no state color matches, the method is never called, so the tint stays as it is, just as before. The comment about that stays true. Alpha is blended along with RGB because `lerp` covers all four channels. `Color.equals` compares the packed color, so near-identical floats that pack to the same value do not restart a fade. A negative duration behaves like zero. The copy constructor of `ImageButtonStyle` has to copy both new fields, or the copied styles built by the hint and overlay code would silently lose the fade. The constructor that takes a plain `ButtonStyle` leaves them at their defaults, and its comment has to say so.

A test should pin down several things. With the default style, a state change still changes the color on the very next draw. The first draw after construction, and after `setStyle`, uses the state color without blending. With a positive duration, the color halfway through equals the lerped value and the query reports a running fade. A reversal mid-fade starts from the blended color. Finishing the fade early yields the target color on the next draw.

@@ -3,11 +3,14 @@
 import com.jalbevio.commons.graphics.AppSkin;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Button showing an {@link Image} whose drawable and color follow the button state.
+ * Button showing an {@link Image} whose drawable and color follow the button state. When the
+ * style sets {@link ImageButtonStyle#colorTransitionDuration}, the image color fades to the color
+ * of a new state instead of switching at once.
  */
 public class ImageButton extends Button
 {
@@ -15,6 +18,33 @@
      * Contains image widget
      * */
     protected final Image image = new Image();
+
+    /**
+     * Color the image tint starts from while fading to {@link #tintTarget}.
+     * */
+    private final Color tintStart = new Color();
+
+    /**
+     * Style color the image tint is fading to, or already shows.
+     * */
+    private final Color tintTarget = new Color();
+
+    /**
+     * Scratch color holding the interpolated tint passed to the image.
+     * */
+    private final Color tintCurrent = new Color();
+
+    /**
+     * Seconds elapsed in the running tint fade and its full length. The fade is finished once
+     * tintTime reaches tintDuration.
+     * */
+    private float tintTime, tintDuration;
+
+    /**
+     * False until a style color has been applied, so the first color snaps instead of fading
+     * from the initial color of the image.
+     * */
+    private boolean tintApplied;
 
     /**
      * Creates default image button with default style.
@@ -138,7 +168,12 @@
     {
         super.setStyle(style);
         // The null check skips updateImage while the super constructor is still running.
-        if(image != null) updateImage();
+        if(image != null)
+        {
+            // A new style shows its own color at once instead of fading from the old style.
+            tintApplied = false;
+            updateImage();
+        }
     }
 
     /**
@@ -170,7 +205,61 @@
         else if (style.colorUp != null) color = style.colorUp;
 
         // Likewise, the image color is left unchanged when the style has no matching color.
-        if(color != null) this.image.setColor(color);
+        if(color != null) updateTint(style, color);
+    }
+
+    /**
+     * Moves image tint towards given state color. Without a positive
+     * {@link ImageButtonStyle#colorTransitionDuration}, and for the first color after creation or
+     * a style change, the color is applied at once. Otherwise a change of state color starts a
+     * fade from the color the image shows now.
+     * */
+    protected void updateTint(ImageButtonStyle style, Color color)
+    {
+        if(style.colorTransitionDuration <= 0 || !tintApplied)
+        {
+            tintApplied = true;
+            tintTarget.set(color);
+            tintTime = tintDuration = 0;
+            image.setColor(color);
+            return;
+        }
+
+        if(!tintTarget.equals(color))
+        {
+            // State changed: fade from whatever the image shows now, including a color that is
+            // partway through an earlier fade.
+            tintStart.set(image.getColor());
+            tintTarget.set(color);
+            tintTime = 0;
+            tintDuration = style.colorTransitionDuration;
+        }
+
+        if(tintTime < tintDuration)
+        {
+            Interpolation interpolation = style.colorInterpolation != null
+                    ? style.colorInterpolation : Interpolation.linear;
+            float progress = interpolation.apply(tintTime / tintDuration);
+            image.setColor(tintCurrent.set(tintStart).lerp(tintTarget, progress));
+        }
+        else image.setColor(tintTarget);
+    }
+
+    /**
+     * Returns true while image tint is fading between two state colors.
+     * */
+    public boolean isColorTransitioning()
+    {
+        return tintTime < tintDuration;
+    }
+
+    /**
+     * Ends running tint fade at once, so the image shows the target state color on the next
+     * draw.
+     * */
+    public void finishColorTransition()
+    {
+        tintTime = tintDuration;
     }
 
     /**
@@ -182,6 +271,16 @@
         // Runs on every draw, so the image follows the button state without listeners.
         updateImage();
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Advances running tint fade. The image color itself is refreshed in
+     * {@link #draw(Batch, float)}.
+     * */
+    @Override public void act(float delta)
+    {
+        super.act(delta);
+        if(tintTime < tintDuration) tintTime = Math.min(tintTime + delta, tintDuration);
     }
 
     /**
@@ -206,6 +305,13 @@
          * Scaling is kept by image itself. */
         public float imageHeight = 0.7f;
 
+        /** By default <code>0</code>. Seconds the image color takes to fade to the color of a new
+         * button state. Zero or less switches the color at once. */
+        public float colorTransitionDuration = 0;
+
+        /** Optional. Curve of the image color fade, linear when null. */
+        public Interpolation colorInterpolation;
+
         public ImageButtonStyle()
         {
         }
@@ -220,8 +326,8 @@
         }
 
         /**
-         * Copies only the base button fields. Image drawables and colors stay null, and imageWidth
-         * and imageHeight keep their defaults.
+         * Copies only the base button fields. Image drawables, colors and colorInterpolation stay
+         * null, and imageWidth, imageHeight and colorTransitionDuration keep their defaults.
          */
         public ImageButtonStyle(Button.ButtonStyle style)
         {
@@ -245,6 +351,8 @@
             this.colorDisabled = style.colorDisabled;
             this.imageWidth = style.imageWidth;
             this.imageHeight = style.imageHeight;
+            this.colorTransitionDuration = style.colorTransitionDuration;
+            this.colorInterpolation = style.colorInterpolation;
         }
     }
 }
